A request gets a verbosity only when it carries the verbosity parameter itself. If it does not, its request info has none, and whoever deploys a servlet cannot choose a level for it, so every client has to be changed to send the parameter.

Let a deployer set a servlet init parameter named defaultVerbosity that applies to requests sent without the verbosity parameter. A request that does send the parameter, even repeated, must be treated as it is today, and so must every servlet without the setting. An unrecognised configured value should stop the holder from starting rather than be ignored.

The verbosity of a request comes from one place today. The static verbosity method asks the request for its parameter values, passes a single value to OlapRequestVerbosity.fromParam, and returns null in every other case. That null covers two different situations: the client said nothing, or the client sent the parameter more than once. For the first there is a sensible answer the server side could give, but the method has nowhere to get it from, since it is static and sees only the request.

The gap matters because the deployer and the client are often different people. Someone who wants all requests to one servlet handled at a given level has no means of saying so once. They have to get the parameter into every URL or form that reaches the servlet. The holder is the natural home for such a setting, because there is one holder per servlet and it already turns request parameters into request info.

There are a few ways to hand the holder its default. A third constructor argument would work, but it would put the choice in code and either touch the existing two-argument calls or require a second constructor. A typed setter is also possible, yet DorveFenHttpComponent keeps its holders in variables of type ServletHolder, so it would need a changed declaration or a cast to reach one. An init parameter avoids both: Jetty's ServletHolder already accepts init parameters, and the constructor stays exactly as it is.

I want the name to be distinct from the request parameter. Init parameters are also handed to the servlet through its config, and reusing the request name there could be mistaken for something the servlet itself reads. The name defaultVerbosity says what it does, and a public constant keeps the spelling in one place for code that sets it.

The value is best read in doStart, before the superclass starts. By then the holder has been built and its init parameters can have been set, which is not true inside the constructor. Reading it once also means the string is parsed at start and not for each request. The consequence is that changing the init parameter on a running holder has no effect until the next start, which is the usual expectation for such settings. Since start and request handling probably run on different threads, I make the field volatile; it costs next to nothing here.

A wrong configured value needs a decision. The present code allows fromParam to yield null, and the method's Nullable annotation fits that. If the default were null because of a typing mistake, the deployer would see the same behaviour as with no setting at all and have no clue why. So a non-null init parameter that fromParam turns into null raises an IllegalArgumentException naming the parameter and the value. If fromParam itself throws for an unknown string, which I have to check, that exception also leaves doStart, so the start fails either way.

The other decision is when the default applies. I limit it to the case where getParameterValues returns null, meaning the parameter is absent. A client that sends the parameter has expressed something, even if it is ambiguous or unrecognised, and replacing that with the configured level would hide it. It would also alter the result for those requests. So a repeated parameter still gives null, and a single value still goes to fromParam with whatever result it has now.

Two inputs show the difference. Take a holder whose defaultVerbosity is some string v that fromParam recognises. A request with no verbosity parameter gives values equal to null; the present condition fails and the method returns null, while the new one returns the level parsed from v. A request with verbosity=x&verbosity=y gives an array of length 2; the present condition fails on the length and returns null, and the new code passes the null check, fails the same length test and returns null too. Without the init parameter the default field is null, so the first request also ends in null as before.

The method has to become an instance method to read the field. It is private and its signature is otherwise the same, so nothing outside the class is affected. The comment at the top of the file describes how the request info is built, and it would be incomplete once a second source exists, so it has to mention the default. The comment on the single-value rule stays true and stays beside the length check.

A test should pin the absent, single and repeated cases with the init parameter set, and the absent case without it. It should also start a holder with a value fromParam does not recognise and expect the start to fail. Finally, stopping a holder, changing the init parameter and starting it again should pick up the new level, because the field is assigned on every start, including back to null when the setting is gone.

@@ -1,9 +1,10 @@
 /*
  * Wraps a DorveFen servlet so that each request it handles is registered with the request tracker,
  * tagged with a fresh request id on the handling thread, and timed. handle builds the request info
- * from the servlet's request type plus the action and verbosity parameters. It reports start and
- * end to the tracker around the base handling and logs the elapsed time at debug level. prepare
- * gives multipart requests the configured multipart settings.
+ * from the servlet's request type plus the action and verbosity parameters. A request that has no
+ * verbosity parameter gets the default verbosity of the holder, if an init parameter sets one.
+ * handle reports start and end to the tracker around the base handling and logs the elapsed time
+ * at debug level. prepare gives multipart requests the configured multipart settings.
  */
 package rallemex.dorvefen.server.http;
 
@@ -38,6 +39,30 @@
     super(servlet);
     this.servlet = servlet;
     this.multiPartConfig = multiPartConfig;
+  }
+
+  /*
+   * Reads the default verbosity once per start. A change of the init parameter on a running holder
+   * takes effect at the next start.
+   */
+  @Override
+  public void doStart() throws Exception {
+    defaultVerbosity = parseDefaultVerbosity(getInitParameter(DEFAULT_VERBOSITY_PARAM));
+    super.doStart();
+  }
+
+  @Nullable
+  private static OlapRequestVerbosity parseDefaultVerbosity(@Nullable String value) {
+    if (value == null) {
+      return null;
+    }
+    OlapRequestVerbosity parsed = OlapRequestVerbosity.fromParam(value);
+    if (parsed == null) {
+      // Ignoring the value would look just like having no default, so the start fails instead.
+      throw new IllegalArgumentException("Unknown value of servlet init parameter "
+                                         + DEFAULT_VERBOSITY_PARAM + " : " + value);
+    }
+    return parsed;
   }
 
   @Override
@@ -76,11 +101,16 @@
   }
 
   @Nullable
-  private static OlapRequestVerbosity verbosity(ServletRequest request) {
+  private OlapRequestVerbosity verbosity(ServletRequest request) {
     String[] values = request.getParameterValues(OlapRequestVerbosity.VERBOSITY());
+    if (values == null) {
+      // Only an absent parameter falls back to the default. Whatever the client did send, even if
+      // it is ambiguous, is not replaced by it.
+      return defaultVerbosity;
+    }
     // The same single-value rule applies: verbosity=x&verbosity=y yields null rather than picking
     // one value.
-    if (values != null && values.length == 1) {
+    if (values.length == 1) {
       return OlapRequestVerbosity.fromParam(values[0]);
     }
     return null;
@@ -121,6 +151,16 @@
 
   public static final Logger LOGGER = OlapLoggers.HTTP_REQUEST;
 
+  /*
+   * Servlet init parameter with the verbosity of requests that have no verbosity parameter. It
+   * takes the same values as the request parameter.
+   */
+  public static final String DEFAULT_VERBOSITY_PARAM = "defaultVerbosity";
+
   private final DorveFenServlet          servlet;
   private final MultipartConfigElement multiPartConfig;
+
+  // Written by doStart and read by the threads that handle requests; null means no default.
+  @Nullable
+  private volatile OlapRequestVerbosity defaultVerbosity;
 }
